The question list's paging misbehaves outside the happy path. A first page that comes back empty or fails leaves no list to append to. A later pull-up then shows a blank screen and leaves the page counter advanced. A reply that arrives after a newer refresh is applied as if it were the newer one. The refresh header keeps spinning on any non-200 reply, and this screen never closes the load-more footer.

Paging should track the page each request actually asked for and ignore replies that have been overtaken. Both indicators should stop on every reply, and pulling up with no list should start over from the first page.

Today the fragment keeps a single `page` field. `downOnRefresh` sets it to 1, `loadMore` increments it, and both call `getData`. The request sends `page + ""`, but the callback does not remember that value. It reads the field again when the reply arrives, both for `page == 1` and for the `page > 1` rollback. Whatever the field holds at that moment decides whether the rows replace the list or are appended, and which number gets decremented.

That matters whenever two requests overlap. Suppose two pages are shown and a pull-up sends page 3, so the field is 3. Then a pull-down resets it to 1 and sends page 1. If the page-1 reply comes back first, the list is rebuilt correctly. When the page-3 reply arrives afterwards, the callback sees `page == 1` and builds a fresh adapter from the page-3 rows alone, replacing the list the user just refreshed. If that page-3 reply is empty instead, the callback again sees 1 and shows the no-data view over a perfectly good list. The refresh layout probably keeps the two gestures from running at once most of the time, but nothing in this code depends on that. The callback should be correct on its own.

A second problem is certain and needs no overlap. If page 1 fails or is empty, the no-data view is shown and `mQuestionDetailsAdapter` stays null on a first load. If a previous list existed, it stays around hidden. Now the user pulls up. `loadMore` raises `page` to 2 and a reply with rows comes back. In the present lines, the first thing the non-empty branch does is make the recycler visible and hide the no-data view. Then, because `page` is not 1 and the adapter is null, nothing is added. The result is an empty screen, and `page` stays at 2. When a stale adapter from before the empty refresh still exists, the page-2 rows are appended to those outdated rows and shown as if they were current.

The third problem is the indicators. `finishRefresh` is only called inside the code-200 branch, so a non-200 reply leaves the header spinning. This file never calls `finishLoadMore` at all. Whether the base class closes the footer somewhere still has to be checked, but `finishLoadMore` on an already closed footer does nothing. Calling it on every reply is safe either way.

My fix gives each request its own identity. At the top of `getData` I copy `page` into a final `requestedPage`. I also bump a new `requestSerial` counter and keep the value in a final `serial`. The request sends `requestedPage`, which is the same number it sends today, so the server sees no difference. The callback uses `requestedPage` for every decision, and it returns early if `serial` is no longer the latest value of `requestSerial`. An overtaken reply is simply dropped. The newer request will close the indicators and decide what the list shows.

I prefer the serial over a plain comparison of `requestedPage` with `page`. Two requests can carry the same page number, for example two refreshes in a row, and comparing page numbers alone could not tell them apart. I could also cancel in-flight calls through the HTTP client, but the fragment does not hold a handle on its requests. The serial check works at the only point this code controls, which is the callback.

The rollback on an empty or failed later page becomes `page = requestedPage - 1` instead of `page --`. That gives the same number when the reply is current, and it no longer depends on the field having been left alone in the meantime. The toast text and the rule that rows already shown are kept stay as they are.

For the certain bug, I make two changes that work together. When a first page comes back empty or failed, the fragment now drops its adapter. It sets `mQuestionDetailsAdapter` to null and detaches the adapter from the recycler, so no hidden, outdated list is left to append to. `loadMore` then checks for a missing adapter. If there is none, it resets `page` to 1 and asks for the first page instead of page 2. In the scenario above, the pull-up now fetches page 1. If rows come back, the normal page-1 path builds the list, and the counter is 1, which is right.

The code-200 empty branch and the non-200 branch currently repeat the same rollback-or-no-data block word for word. Both now need the new adapter reset and the `requestedPage` arithmetic. Rather than change two copies, I move the block into one private method that takes the requested page. The non-empty path also moves into its own method, and the callback shrinks to parse, dispatch and close the indicators. The comments move with the code. The one about a non-200 reply being treated like an empty page without showing the server message still holds. The page-1 replace and later-page append logic, including `addData`, the item-count log and `notifyDataSetChanged`, stays as it is.

The indicators are closed right after the staleness check and before parsing, so both header and footer stop on every current reply regardless of its code. Closing them before the check would let an overtaken reply stop the spinner of the request that replaced it, so the order matters.

Some comments become false and need mending. The header comment gains sentences about dropped replies, the indicators and the dropped list. The `page` field's javadoc claims the value is "read back in the response callback", which stops being true, so I rewrite it. The new `requestSerial` field gets its own short explanation.

Callers are not affected. The activity still constructs the fragment with no arguments. The test still finds `recycle_question_details` and gets a recycler whose adapter is built on a successful first page. The request parameters, the endpoint and the toast text stay the same.

A test should pin down several cases. A current page-1 reply with rows builds a new adapter, and a page-2 reply appends to it. An empty page-2 reply keeps the rows, shows the toast and leaves `page` at 1. An empty page-1 reply leaves the recycler with no adapter, and a following pull-up sends page 1, not page 2. A reply whose serial has been overtaken changes neither the adapter nor `page`. A non-200 reply on page 1 shows the no-data view and stops the refresh header.

@@ -3,7 +3,10 @@
  * question_id, inside a pull-to-refresh layout. Refresh resets page to 1 and load-more raises it;
  * both then call getData. Page 1 replaces the adapter, and later pages append to it. An empty or
  * failed later page moves page back and shows a toast, while an empty or failed first page shows
- * the no-data view.
+ * the no-data view. Each request remembers the page it asked for, and a reply that a newer
+ * request has overtaken is dropped. Every other reply closes both the refresh and load-more
+ * indicators. A first page that is empty or failed also drops the list, so the next load-more asks
+ * for page 1 again instead of appending to nothing.
  */
 package uni.zhongsheng888.ui.main.my;
 
@@ -38,10 +41,16 @@
      */
     private QuestionDetailsAdapter mQuestionDetailsAdapter;
     /**
-     * 1-based page number, shared by the refresh and load-more handlers and read back in the
-     * response callback.
+     * 1-based page number of the last page shown or being requested. Each request copies it, so
+     * the response callback works with the page it asked for and not with whatever this field
+     * holds when the reply arrives.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A reply carrying an older number belongs to a request that a newer
+     * refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreateFragment(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
     public void loadMore() {
         super.loadMore();
 
+        // With no list built yet (first page empty or failed) there is nothing to append to, so
+        // the first page is asked for again instead.
+        if (mQuestionDetailsAdapter == null) {
+            page = 1;
+            getData();
+            return;
+        }
+
         // Raised before the request; an empty or failed reply moves it back, e.g. 3 returns to 2,
         // so the next load-more asks for page 3 again.
         page ++;
@@ -80,9 +97,13 @@
      */
     private void getData() {
 
+        // Copied per request so the reply is applied to the page it was asked for.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+
         DensityUtil.okHttpUtilsGet(mContext)
                 .url(ApiUrl.ONLINELIST)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .addParams("question_id", "")
                 .build()
                 .execute(new MyCallback(mContext) {
@@ -90,71 +111,34 @@
                     @Override
                     public void paseData(String response) {
                         Log.d("问题列表58", response);
+
+                        // A newer refresh or load-more has been sent since this one; its reply
+                        // decides the list and closes the indicators, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // Both indicators are closed on every current reply, whatever its code,
+                        // so a failed request does not leave the header or footer spinning.
+                        binding.smartBbsCenter.finishRefresh();
+                        binding.smartBbsCenter.finishLoadMore();
+
                         OnlineListBean onlineListBean = JSON.parseObject(response, OnlineListBean.class);
                         if (onlineListBean.getCode() == 200) {
-
-                            // The refresh animation is closed only on a code 200 reply.
-                            binding.smartBbsCenter.finishRefresh();
 
                             List<OnlineListBean.DataBeanX.DataBean> data = onlineListBean.getData().getData();
 
                             if(data != null && data.size()>0){
-                                binding.recycleQuestionDetails.setVisibility(View.VISIBLE);
-                                binding.courseNoData.setVisibility(View.GONE);
-
-                                // Page 1 always builds a new adapter, so a refresh drops every
-                                // item loaded before it.
-                                if(page == 1){
-
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-                                    mQuestionDetailsAdapter = new QuestionDetailsAdapter(R.layout.item_question_details, data);
-
-                                    binding.recycleQuestionDetails.setLayoutManager(mLayoutManager);
-                                    binding.recycleQuestionDetails.setAdapter(mQuestionDetailsAdapter);
-
-                                }else{
-
-                                    if(mQuestionDetailsAdapter != null){
-
-                                        // addData appends the new page after the existing rows,
-                                        // and notifyDataSetChanged then redraws the whole list.
-                                        mQuestionDetailsAdapter.addData(data);
-                                        WcHLogUtils.I(mQuestionDetailsAdapter.getItemCount());
-                                        mQuestionDetailsAdapter.notifyDataSetChanged();
-
-                                    }
-
-                                }
-
+                                showPage(requestedPage, data);
                             }else {
-
-                                // An empty later page keeps the rows already shown and only undoes
-                                // the page increment.
-                                if(page > 1){
-
-                                    page --;
-                                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-
-                                }else{
-                                    binding.recycleQuestionDetails.setVisibility(View.GONE);
-                                    binding.courseNoData.setVisibility(View.VISIBLE);
-                                }
-
+                                onPageEmpty(requestedPage);
                             }
 
                         } else {
 
                             // A non-200 reply is treated like an empty page, and the server's
                             // message is not shown.
-                            if(page > 1){
-
-                                page --;
-                                Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-
-                            }else{
-                                binding.recycleQuestionDetails.setVisibility(View.GONE);
-                                binding.courseNoData.setVisibility(View.VISIBLE);
-                            }
+                            onPageEmpty(requestedPage);
 
                         }
 
@@ -162,4 +146,53 @@
                 });
 
     }
+
+    /**
+     * Shows a non-empty page: page 1 replaces the list, later pages append to it.
+     */
+    private void showPage(int requestedPage, List<OnlineListBean.DataBeanX.DataBean> data) {
+        binding.recycleQuestionDetails.setVisibility(View.VISIBLE);
+        binding.courseNoData.setVisibility(View.GONE);
+
+        // Page 1 always builds a new adapter, so a refresh drops every
+        // item loaded before it.
+        if(requestedPage == 1){
+
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+            mQuestionDetailsAdapter = new QuestionDetailsAdapter(R.layout.item_question_details, data);
+
+            binding.recycleQuestionDetails.setLayoutManager(mLayoutManager);
+            binding.recycleQuestionDetails.setAdapter(mQuestionDetailsAdapter);
+
+        }else if(mQuestionDetailsAdapter != null){
+
+            // addData appends the new page after the existing rows,
+            // and notifyDataSetChanged then redraws the whole list.
+            mQuestionDetailsAdapter.addData(data);
+            WcHLogUtils.I(mQuestionDetailsAdapter.getItemCount());
+            mQuestionDetailsAdapter.notifyDataSetChanged();
+
+        }
+    }
+
+    /**
+     * Handles an empty or failed page, for the page the request asked for.
+     */
+    private void onPageEmpty(int requestedPage) {
+        if(requestedPage > 1){
+
+            // An empty later page keeps the rows already shown and only undoes
+            // the page increment.
+            page = requestedPage - 1;
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+
+        }else{
+            // Rows from before the refresh are dropped as well, so a later load-more starts
+            // from page 1 instead of appending to a hidden, outdated list.
+            mQuestionDetailsAdapter = null;
+            binding.recycleQuestionDetails.setAdapter(null);
+            binding.recycleQuestionDetails.setVisibility(View.GONE);
+            binding.courseNoData.setVisibility(View.VISIBLE);
+        }
+    }
 }
